The call bar snaps in and out: show and hide flip the visibility of the whole bar in a single step, so everything around it jumps when a call starts or ends. A host screen should be able to ask for a short fade instead, through setFadeEnabled(boolean), callable before the view exists. Off stays the default, and the bar then switches at once as now. With fading on, a show or hide arriving mid-fade must win cleanly, a bar not yet on screen must switch without animation, and taps on the icon button while the bar is fading out must be ignored.

At present show sets rootView to View.VISIBLE and hide sets it to View.GONE, and that is all either of them does. There is no state between the two, so the bar appears and vanishes from one frame to the next. A host has no clean way to soften that from outside, because the presenter drives show and hide, and the view they act on is a private field of the fragment.

The switch belongs on the fragment rather than in the presenter or its view interface. The presenter says whether the bar is up or down; how it gets there is presentation. Widening CallBarView would also touch every other implementer, if there are any. A plain setter next to setListener fits the way a host already configures this class. The one use I know of, a test, constructs the fragment with no arguments and hands setListener a lambda, so I leave the constructor and that method alone. The setter only stores a boolean, which makes it safe before onCreateView has run.

For the fade itself I use the view's own property animator, reached through rootView.animate(), with a fixed duration of 200 ms. A layout transition on the parent would mean reaching into a container this fragment does not own, and an animation resource would need another file. The animator's end action also offers the hook I need: GONE can only be set once the opacity has reached zero, otherwise there is nothing left to see fading.

Opacity becomes state that I must put back. The layout may give the root an opacity other than 1, so I read it into shownAlpha straight after inflation and treat that as the target instead of assuming 1. This has to come before presenter.setView(this), because the presenter may well call show or hide from inside that registration. Whenever the bar comes to rest without a fade in progress, a small helper, settle, restores shownAlpha and sets the final visibility, so a hidden bar never stays transparent for a later unanimated show.

That same registration raises a second point. During onCreateView the root has been inflated but not attached to a window. If hide animated at that moment, the fade would wait for attachment, and an idle bar would be visible on a freshly opened screen and then dissolve. So fading requires both the option and a non-null window token; without a window the bar switches immediately, as it does today. I prefer the token to isAttachedToWindow because the latter needs API 19, and I would have to check the minimum level the project supports. withEndAction needs API 16, which is probably fine but deserves the same check.

Reversals are where a naive version breaks. If hide has started a fade and show arrives before it ends, the pending end action must not fire and set GONE on a bar that should be up. Cancelling the animator first drops that action, even when the animation has been requested but not yet started. After the cancel, show leaves the current opacity alone if the view is still visible and climbs from there; only a bar that is not visible starts from zero.

Take a layout opacity of 1 with fading on, and a hide followed 100 ms later by a show. Under the present lines the bar is GONE at once and VISIBLE again 100 ms later, a hard blink. Under the new lines the opacity is about 0.5 when show arrives, the visibility is still VISIBLE, the fade-out is cancelled with its end action, and the bar rises from 0.5 to 1 over the next 200 ms. With fading off, the same sequence gives the same GONE and VISIBLE as now.

A repeated hide needs its own answer. If every call restarted the animation, a caller that repeats hide quickly could keep the bar from ever finishing. So hide returns early when a fade-out is already under way and fading is still possible. If the host turns the option off in the middle and hide comes again, the early return does not apply: the animation is cancelled and the bar goes to GONE immediately. A hide on a bar that is not visible also settles directly, since there is nothing to animate.

Fading out also opens a window that does not exist today. The icon button stays on screen for up to 200 ms after the presenter has asked for the bar to go, and onClick would pass a tap to presenter.onCallIconClick() for a bar that is on its way out. I track this with fadingOut and return early from onClick while it is true. Disabling the button instead would probably change its look mid-fade. During a fade-in taps still go through, because the bar is meant to be usable as soon as it is requested.

The view can be recreated while a fade is running, which replaces rootView. The end action therefore holds on to the view it was started for, so a late finish hides the old root and not the new one. I also reset fadingOut in onCreateView: a fade on the old view might never complete once that view is detached, and a stale flag would leave the new button dead. A late finish of the old fade can clear the flag early for the new view, but the worst outcome is one tap getting through, which I accept.

The comments need to keep pace. The header describes the presenter calling show and hide, so it should say that these may fade. The comment on onClick explains which ids act, and the ignored tap belongs there as well.

Tests should pin the default first: without the option, show gives VISIBLE and hide gives GONE before the call returns. With the option on and the root attached, hide should leave the bar VISIBLE until the fade ends, then GONE with its opacity restored. A show in the middle must end VISIBLE at full opacity and stay there. An unattached root should switch at once even with fading on, and a click during a fade-out should not reach the presenter.

@@ -4,6 +4,8 @@
  * inflates the layout and registers with the presenter, setUpDialpad looks up the child views in
  * that layout, and onFragmentReady attaches the click listener. The lookups must therefore have
  * run before the listener is set and before any presenter call that touches a child view.
+ * show and hide switch the bar at once, or fade it when the host has asked for that with
+ * setFadeEnabled.
  */
 package com.elrefen.messenger.voip.ui.fragment;
 
@@ -35,7 +37,13 @@
   public interface CallBarSubcomponent extends ActivityComponent<CallBarFragment> {
   }
 
+  private static final long FADE_DURATION_MS = 200;
+
   private View rootView;
+  // Opacity the layout gives the bar; every fade ends with the bar back at this value.
+  private float shownAlpha;
+  private boolean fadeEnabled;
+  private boolean fadingOut;
 
   private TextView durationText;
   private TextView titleText;
@@ -49,6 +57,9 @@
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(R.layout.fragment_call_bar, container, false);
+    shownAlpha = rootView.getAlpha();
+    // A fade left over from an earlier view must not block clicks on this one.
+    fadingOut = false;
     // presenter must already be injected here, or this call throws NullPointerException;
     // registration happens before the child views are looked up.
     presenter.setView(this);
@@ -62,6 +73,14 @@
     iconImage = (ImageView) rootView.findViewById(R.id.iv_call_icon);
   }
 
+  /**
+   * Chooses whether the bar fades in and out or switches at once, which is the default. May be
+   * called before the view exists; a change applies from the next show or hide.
+   */
+  public void setFadeEnabled(boolean fadeEnabled) {
+    this.fadeEnabled = fadeEnabled;
+  }
+
   public void setListener(CallBarPresenter.Listener listener) {
     presenter.setListener(listener);
   }
@@ -72,8 +91,12 @@
 
   /**
    * Only bt_call_icon has this listener attached, so any other id falls through with no action.
+   * Clicks that land while the bar is fading out are ignored.
    */
   @Override public void onClick(View v) {
+    if (fadingOut) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.bt_call_icon:
         presenter.onCallIconClick();
@@ -82,11 +105,52 @@
   }
 
   @Override public void show() {
-    rootView.setVisibility(View.VISIBLE);
+    // Also drops the end action of a fade-out, which would otherwise hide the bar again.
+    rootView.animate().cancel();
+    if (!canFade()) {
+      settle(rootView, View.VISIBLE);
+      return;
+    }
+    fadingOut = false;
+    // A bar caught while fading out keeps its current opacity and continues from there.
+    if (rootView.getVisibility() != View.VISIBLE) {
+      rootView.setAlpha(0f);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    rootView.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
   }
 
   @Override public void hide() {
-    rootView.setVisibility(View.GONE);
+    boolean fade = canFade() && rootView.getVisibility() == View.VISIBLE;
+    if (fade && fadingOut) {
+      return;
+    }
+    rootView.animate().cancel();
+    if (!fade) {
+      settle(rootView, View.GONE);
+      return;
+    }
+    fadingOut = true;
+    // rootView may already be a newer view when the fade ends, so keep the one it started on.
+    final View bar = rootView;
+    bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override public void run() {
+        settle(bar, View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Without a window the bar is not on screen yet, and a fade would only start once it is.
+   */
+  private boolean canFade() {
+    return fadeEnabled && rootView.getWindowToken() != null;
+  }
+
+  private void settle(View bar, int visibility) {
+    fadingOut = false;
+    bar.setAlpha(shownAlpha);
+    bar.setVisibility(visibility);
   }
 
   @Override public void showTitle(String title) {
